A mark entry that is created empty and filled in afterwards can never be turned into a "yes". Its CasValue stays false whatever mark it gets, so a student who earned a yes/no item goes out as false with full marks. The entry also accepts any number as a mark, even one above the item's maximum, and the mark cannot be read back.

Let a yes/no result or a score be recorded against the maximum mark, on an existing entry or while creating one, with CasValue and ObtainMark always agreeing. Refuse impossible marks. Existing constructors, setters and JSON keys must keep working as they do.

The entry carries two facts that belong together: casValue, which says whether the student got a yes, and obtainMark, which says what that was worth. The comment on casValue states that it is set only through a constructor and has a getter but no setter. The empty constructor starts every field at zero or false. So an entry that begins empty has casValue false for good, and only the ids and the mark can still move.

That matters because the marking screen works this way. It creates an empty MarkEntry, sets the cas id, the student id and the mark through setters, and asks isCasValue to decide whether the maximum value applies. On an entry that started empty, that question can only answer false. The rule that a yes earns the maximum lives in the caller, while the object holding both values has no means to apply it.

Take student 7, cas 3, and a yes worth 5.0. Today, after the empty constructor and the three setters, the entry holds casValue false and obtainMark 5.0, and that is what goes out under CasValue and ObtainMark. With the new lines, markAchieved(true, 5.0) on the same entry gives casValue true and obtainMark 5.0, and markAchieved(false, 5.0) gives false and 0.0. A teacher who changes their mind can therefore go from yes to no on one entry without leaving an old mark behind.

The obvious smaller step is a plain setCasValue. I decide against it because it keeps the two values independent: a caller could set a yes and forget the mark, or go back to no and leave 5.0 in place. One operation that takes the result and the maximum writes both fields together, and I say in the comment on casValue why a plain setter is absent. I also do not want to derive casValue from the mark being equal to the maximum, since a full numeric score is not the same statement as a yes.

Numeric items need the same treatment. setObtainMark stores whatever it receives, so 12.0 for an item worth 10.0 is kept as 12.0 today. markScore(12.0, 10.0) instead throws an IllegalArgumentException reading "Score 12.0 is not between 0 and 10.0", while markScore(7.5, 10.0) stores 7.5 and sets casValue to false. Clearing casValue is deliberate: if the entry held a yes before, a score replaces it. I prefer refusing over clamping, because silently turning 12.0 into 10.0 would record a mark the teacher never gave.

The bounds need some care. Both ends are allowed, so 0.0 and exactly the maximum are valid scores. NaN fails every comparison, which is why the conditions are written as a negated range and not as two "outside" tests that NaN would slip past. The maximum itself must be finite and not negative, checked in one private helper used by both operations. A NaN or infinite mark would otherwise only surface later, since Gson refuses such doubles by default when it serializes. A maximum of zero stays legal; a yes and a no then both earn 0.0, and only casValue tells them apart.

All checks come before any assignment, so a refused call leaves the entry as it was. That is important for an entry being edited on a screen: a bad score typed over a good one should not wipe out the good one or flip casValue halfway.

Since the entry now works out the mark for a yes or no itself, a caller that wants to display it has to be able to ask. I add getObtainMark for that. I leave the ids without getters, as nothing in this work needs them. For callers that know everything at the start, ofAchieved and ofScore create the entry in one step. They go through the same two operations, so the rules exist only once and a bad value stops the entry from being returned at all.

Everything that exists must stay compatible. setObtainMark keeps its unchecked behaviour and still leaves casValue alone, and the four-value constructor still takes its values as given; I only document both, so that nobody assumes they enforce the maximum. Making them strict would throw at callers that run fine now. No field is introduced, so Gson still sees the same four annotated ones and the keys do not change. The marking screen still has to move to the new operations to benefit, and I need to check there whether its maximum value is already a double.

Tests should pin down a yes, a no, and a yes followed by a no on one entry, each with both fields checked. For scores I want 0.0, the exact maximum, a value just above it, a negative one and NaN, and after each refusal the entry should equal its earlier state. A negative, NaN and infinite maximum should be refused by both operations. One test should serialize an entry from ofAchieved and find exactly StudentId, CasId, CasValue and ObtainMark, and another should confirm that setObtainMark(12.0) still stores 12.0 with casValue untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's mark for one casId, serialized by Gson under the keys StudentId, CasId,
  * CasValue and ObtainMark. It can be built with all four values, or empty and then filled through
- * setters. equals, hashCode and toString cover all four fields.
+ * setters. A yes/no result or a score can also be recorded against the maximum mark, which keeps
+ * casValue and obtainMark in step. equals, hashCode and toString cover all four fields.
  */
 package dynamic.school.teacher.castypes.model;
 
@@ -15,12 +16,17 @@
     @SerializedName("CasId")
     private int casId;
     /**
-     * Set only through a constructor; it has a getter but no setter.
+     * True when the student has earned a yes. Set through a constructor, markAchieved or markScore;
+     * there is no plain setter, since the mark has to change together with it.
      */
     @SerializedName("CasValue")
     private boolean casValue;
     @SerializedName("ObtainMark")
     private double obtainMark;
+
+    public final double getObtainMark() {
+        return this.obtainMark;
+    }
 
     public final boolean isCasValue() {
         return this.casValue;
@@ -30,6 +36,9 @@
         this.casId = casId;
     }
 
+    /**
+     * Stores the mark as given, without a check against a maximum, and leaves casValue alone.
+     */
     public final void setObtainMark(double obtainMark) {
         this.obtainMark = obtainMark;
     }
@@ -38,6 +47,30 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Records a yes/no result: a yes earns the whole of maxMark and a no earns zero.
+     */
+    public final void markAchieved(boolean achieved, double maxMark) {
+        checkMaxMark(maxMark);
+        this.casValue = achieved;
+        this.obtainMark = achieved ? maxMark : 0.0;
+    }
+
+    /**
+     * Records a score from zero up to maxMark. casValue becomes false, as a score is not a yes.
+     * A score outside that range is refused and the entry stays as it was.
+     */
+    public final void markScore(double score, double maxMark) {
+        checkMaxMark(maxMark);
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(score >= 0.0 && score <= maxMark)) {
+            throw new IllegalArgumentException("Score " + score + " is not between 0 and " + maxMark);
+        }
+        this.casValue = false;
+        this.obtainMark = score;
+    }
+
+    // Takes all four values as given; casValue and obtainMark are not checked against each other
     public MarkEntry(int studentId, int casId, boolean casValue, double obtainMark) {
         super();
         this.studentId = studentId;
@@ -59,6 +92,30 @@
     public MarkEntry() {
         // Mask 15 sets all four bits, so every field starts at zero or false.
         this(0, 0, false, 0.0D, 15, null);
+    }
+
+    /**
+     * Builds an entry for a yes/no result, under the rules of markAchieved.
+     */
+    public static MarkEntry ofAchieved(int studentId, int casId, boolean achieved, double maxMark) {
+        MarkEntry entry = new MarkEntry(studentId, casId, false, 0.0);
+        entry.markAchieved(achieved, maxMark);
+        return entry;
+    }
+
+    /**
+     * Builds an entry for a score, under the rules of markScore.
+     */
+    public static MarkEntry ofScore(int studentId, int casId, double score, double maxMark) {
+        MarkEntry entry = new MarkEntry(studentId, casId, false, 0.0);
+        entry.markScore(score, maxMark);
+        return entry;
+    }
+
+    private static void checkMaxMark(double maxMark) {
+        if (!(maxMark >= 0.0 && maxMark <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Maximum mark " + maxMark + " is not a finite number of zero or more");
+        }
     }
 
     @Override
